The user account tests build the same small request objects by hand again and again, and nearly every check ends by digging the message or status out of the reply. In a few places one request object is altered between calls, so a reader has to trace back to learn which username and password a check really sends. Please cut this repetition so that each check states its input and expected answer in one place. Every existing check must stay, with the same inputs, the same expected texts and the same order of calls.

The two tests drive account operations through JSON requests and JSON replies, and the plumbing around that takes up more room than the facts being tested. A request that only names an account is spelled out as a new JSONObject with a username put into it, and one that carries a password adds a second put. On the way back, the checks chain getString("msg") or getString("status") onto the end of a call that is already long.

The repetition would be merely tedious if it did not also hide inputs. In the first test, an object called check starts with the username opuser500 and the password Op#Wrong5678. The second credential check then calls check.put with Op#Other5678 inside the argument list. The reader has to know that put changes the object in place and returns it to see that the username is still opuser500.

The second test does the same thing more strongly. Its password object begins as nouser500 with Op#Other5678 and is sent once. Then both fields are overwritten, so the next call sends suuser500 with weak. These are two unrelated cases, an unknown user and a password that is too weak, yet they share one variable whose meaning depends on the line reached. Someone who inserts a case between them could easily change what the later one sends.

I want two small builders, one for a request with only a username and one for a request with a username and a password. I call them named and credentials, and credentials is written on top of named. The existing user builder also puts a username and a password, so it can start from credentials and add the first name, last name, role and email. The key names for those two fields then live in one place each.

For the replies I add two checks, assertMsg and assertStatus, each taking the expected text and the reply object. They do nothing but call assertEquals on the corresponding field. I considered a single check that takes the field name as a further argument, but that would put the strings "msg" and "status" back into every call, which is the part I am trying to remove. I also considered one check for status and message together, but most calls assert only one of them, and filling in the other would mean guessing at texts that nothing here establishes.

A bigger step would be to wrap each operation, for instance a helper that deletes an account and checks the result. I decide against it. The operation being called is the interesting part of each line, and hiding updateUserPasswordOfLinux1 or deleteUserFromLinux behind a local name would make the tests harder to follow. The "tester" argument also stays written out, since it belongs to the calls themselves.

Tracing the second test through both forms shows that the inputs hold. Today the first password call receives username nouser500 and password Op#Other5678, and the second receives suuser500 and weak. With the builders, credentials("nouser500", "Op#Other5678") and credentials("suuser500", "weak") give exactly those pairs, and both calls still expect the status fail. The difference is that the second pair can be read straight from its own line.

The user builder deserves the same care. For user("nouser500", "viewer", "") it yields the username nouser500, first name Op, last name User, role viewer, email nouser500@wp500.test and an empty password. Built from credentials it holds the same six entries with the same values; only the order of the put calls differs. A JSON object is an unordered set of names, so that should not matter to the receiving code. The empty password is still put as an empty string rather than left out, which matters because the update case relies on sending one.

One subtle difference comes from no longer reusing objects. Where the same instance is passed to two calls today, anything the first call wrote into it would reach the second. With a fresh object per call that cannot happen. I do not expect the operations to depend on such leftovers, and a test that passed only because of them would be misleading anyway. The username and password that the test itself supplies are unchanged in each case.

Some checks should keep their present form. The reply for the taken name is inspected twice, once for a fragment of the message and once for the status, so it remains in the variable taken and only its status check uses the new helper. The shadow line comparison around the credential checks still covers the whole line, because narrowing it to the hash would weaken it. The hash comparison after the password change also keeps its split on the colon; that is parsing of a system file and a separate matter from requests and replies.

The exact texts need attention while moving them. The success message of the credential check ends in a space, "valid user. ", and the failed deletion has a space before its colon, "Failed to delete user : nouser500.". assertMsg compares with assertEquals and trims nothing, so a missing space still fails the test. The expected value stays first, so failure output names expected and actual the right way round; only the stack trace gains one frame, with the calling test line directly beneath the helper.

For types, addUser is known to return a JSONObject, because its result is assigned to one. The other operations have getString called on their results with the same two keys, so they most probably return the same type, and compilation settles that at once. No new test is needed for helpers this thin, since both tests exercise all of them. What has to be confirmed is that both tests still pass as root on a Linux machine, with the calls made in the same order, because the later steps depend on the accounts that the earlier ones create.

@@ -31,9 +31,19 @@
 	private final LinuxCommad linux = LinuxCommad.getInstance();
 	private final Db_opertions db = Db_opertions.getInstance();
 
+	/** Builds a request that only names the account. */
+	private static JSONObject named(String username) {
+		return new JSONObject().put("username", username);
+	}
+
+	/** Builds a request that names the account and carries a password to set or to check. */
+	private static JSONObject credentials(String username, String password) {
+		return named(username).put("password", password);
+	}
+
 	private static JSONObject user(String username, String role, String password) {
-		return new JSONObject().put("username", username).put("first_name", "Op").put("last_name", "User")
-				.put("user_role", role).put("email", username + "@wp500.test").put("password", password);
+		return credentials(username, password).put("first_name", "Op").put("last_name", "User")
+				.put("user_role", role).put("email", username + "@wp500.test");
 	}
 
 	/**
@@ -58,6 +68,16 @@
 		return null;
 	}
 
+	/** Checks the exact message text of a reply, including any trailing space. */
+	private static void assertMsg(String expected, JSONObject reply) {
+		assertEquals(expected, reply.getString("msg"));
+	}
+
+	/** Checks the status of a reply, "success" or "fail". */
+	private static void assertStatus(String expected, JSONObject reply) {
+		assertEquals(expected, reply.getString("status"));
+	}
+
 	@AfterEach
 	void removeUsers() throws Exception {
 		// userdel -r also removes the home directory; waitFor makes the removal finish before the
@@ -72,8 +92,8 @@
 
 	@Test
 	void adminAddsListsUpdatesSetsPasswordAndDeletesAUser() throws Exception {
-		JSONObject added = linux.addUser(user("opuser500", "operator", "Op#User1234"), "tester");
-		assertEquals("Account created successfully for user : opuser500", added.getString("msg"));
+		assertMsg("Account created successfully for user : opuser500",
+				linux.addUser(user("opuser500", "operator", "Op#User1234"), "tester"));
 		// The user must be in the operator group's member list, directly after the colon or after
 		// a comma, and either last or followed by another member.
 		assertTrue(line("/etc/group", "operator:").matches(".*[:,]opuser500(,.*)?$"), "usermod added the group");
@@ -85,32 +105,30 @@
 		assertEquals("operator", listed("opuser500").getString("role"));
 		assertTrue(linux.getAllNonSystemUserFromLinux(new JSONObject()).getJSONArray("result").toList()
 				.contains("opuser500"));
-		assertEquals("success", linux.checkUserExistsForLogin(new JSONObject().put("username", "opuser500"))
-				.getString("status"));
+		assertStatus("success", linux.checkUserExistsForLogin(named("opuser500")));
 
 		// An update with an empty password changes only the role and the email here.
 		JSONObject update = user("opuser500", "viewer", "").put("email", "new@wp500.test");
-		assertEquals("success", db.updateUser(update, "tester").getString("status"));
+		assertStatus("success", db.updateUser(update, "tester"));
 		assertEquals("viewer", listed("opuser500").getString("role"));
 		assertEquals("new@wp500.test", listed("opuser500").getString("email"));
 
-		JSONObject password = new JSONObject().put("username", "opuser500").put("password", "Op#Other5678");
-		assertEquals("Password changed successfully.", linux.updateUserPasswordOfLinux1(password, "tester").getString("msg"));
+		assertMsg("Password changed successfully.",
+				linux.updateUserPasswordOfLinux1(credentials("opuser500", "Op#Other5678"), "tester"));
 		// The new password must produce a different shadow hash and must pass the database login
 		// check.
 		assertNotEquals(hash, line("/etc/shadow", "opuser500:").split(":")[1]);
 		assertTrue(db.validateLogin(SQLiteConnector.getConnection(), "opuser500", "Op#Other5678"));
 		// checking a credential changes no password
 		String shadow = line("/etc/shadow", "opuser500:");
-		JSONObject check = new JSONObject().put("username", "opuser500").put("password", "Op#Wrong5678");
 		// The wrong password and the right one give different exact messages, the second with a
 		// trailing space; the shadow line must be unchanged afterwards.
-		assertEquals("Invalid user.", linux.isValidUser(check, "tester").getString("msg"));
-		assertEquals("valid user. ", linux.isValidUser(check.put("password", "Op#Other5678"), "tester").getString("msg"));
+		assertMsg("Invalid user.", linux.isValidUser(credentials("opuser500", "Op#Wrong5678"), "tester"));
+		assertMsg("valid user. ", linux.isValidUser(credentials("opuser500", "Op#Other5678"), "tester"));
 		assertEquals(shadow, line("/etc/shadow", "opuser500:"));
 
-		assertEquals("User opuser500 has been deleted successfully.",
-				linux.deleteUserFromLinux(new JSONObject().put("username", "opuser500"), "tester").getString("msg"));
+		assertMsg("User opuser500 has been deleted successfully.",
+				linux.deleteUserFromLinux(named("opuser500"), "tester"));
 		assertFalse(linux.checkUserExists("opuser500"));
 		// Deletion must remove both the Linux account and the web user row.
 		assertEquals(null, listed("opuser500"));
@@ -130,27 +148,24 @@
 
 		JSONObject taken = linux.addUser(user("suuser500", "admin", "Op#User1234"), "tester");
 		assertTrue(taken.getString("msg").contains("is already taken"));
-		assertEquals("fail", taken.getString("status"));
-		assertEquals("Password does not match with password policy. Please check again.",
-				linux.addUser(user("opuser500", "operator", "weak"), "tester").getString("msg"));
-		assertEquals("This password is already blocked, please enter a valid password.",
-				linux.addUser(user("opuser500", "operator", "admin@123"), "tester").getString("msg"));
+		assertStatus("fail", taken);
+		assertMsg("Password does not match with password policy. Please check again.",
+				linux.addUser(user("opuser500", "operator", "weak"), "tester"));
+		assertMsg("This password is already blocked, please enter a valid password.",
+				linux.addUser(user("opuser500", "operator", "admin@123"), "tester"));
 		// daemon is an existing system account, so adding it fails and no web user row may be
 		// created for it.
-		assertEquals("fail", linux.addUser(user("daemon", "operator", "Op#User1234"), "tester").getString("status"));
+		assertStatus("fail", linux.addUser(user("daemon", "operator", "Op#User1234"), "tester"));
 		assertEquals(null, listed("daemon"));
 
-		JSONObject password = new JSONObject().put("username", "nouser500").put("password", "Op#Other5678");
-		assertEquals("fail", linux.updateUserPasswordOfLinux1(password, "tester").getString("status"));
-		password.put("username", "suuser500").put("password", "weak");
-		assertEquals("fail", linux.updateUserPasswordOfLinux1(password, "tester").getString("status"));
+		assertStatus("fail", linux.updateUserPasswordOfLinux1(credentials("nouser500", "Op#Other5678"), "tester"));
+		assertStatus("fail", linux.updateUserPasswordOfLinux1(credentials("suuser500", "weak"), "tester"));
 		// Each operation on an unknown user fails, and the test pins the exact message text of
 		// each one.
-		assertEquals("Failed to update user: nouser500", db.updateUser(user("nouser500", "viewer", ""), "tester").getString("msg"));
-		assertEquals("fail", linux.checkUserExistsForLogin(new JSONObject().put("username", "nouser500")).getString("status"));
-		assertEquals("Invalid user.", linux.isValidUser(new JSONObject().put("username", "nouser500").put("password", "x"), "tester").getString("msg"));
-		assertEquals("Failed to delete user : nouser500.",
-				linux.deleteUserFromLinux(new JSONObject().put("username", "nouser500"), "tester").getString("msg"));
+		assertMsg("Failed to update user: nouser500", db.updateUser(user("nouser500", "viewer", ""), "tester"));
+		assertStatus("fail", linux.checkUserExistsForLogin(named("nouser500")));
+		assertMsg("Invalid user.", linux.isValidUser(credentials("nouser500", "x"), "tester"));
+		assertMsg("Failed to delete user : nouser500.", linux.deleteUserFromLinux(named("nouser500"), "tester"));
 		// Run as root, the id output begins with uid=0(root).
 		assertTrue(linux.getUserDetailsoFlinux().startsWith("uid=0(root)"));
 	}
